On the favourite videos screen, the only way to move to another video is to find its entry in the list under the player and tap it. With a long list, that means scrolling to work out which entry is playing and which comes next. Please let the user go to the previous or next favourite from directly below the player. Show the titles of those neighbours and the position of the current video among all favourites. Nothing should be offered past either end, and a single favourite should look as it does today. Tapping in the list must keep working.

The screen keeps the index of the playing entry in `selected`, looks the entry up with `favourites.getOrNull(selected.value)`, and passes the result to `favouritePlayer`. In the composition, the only thing that changes the index is the click handler in the `LazyColumn`, which sets `selected.value = index`. The list rows receive only `item.title` and that handler, so no row is told that it is the playing one. A user who wants the next video therefore has to remember which row was tapped and scroll back to it.

The state needed for stepping is already there. Previous and next are just `selected.value` minus one and plus one, and writing to `selected` already switches the player, because that is how a list tap works. So I only need a second set of controls that writes to the same state, with no new state and no change to `favouritePlayer`. I put them in a row between the player and the list, which keeps them at a fixed place while the list scrolls.

I considered marking the playing row in the list instead. That would answer the question of what is playing, but only while the row is on screen, and moving on would still need scrolling and a precise tap. Placing arrows over the video is another option, but that box already holds the heart overlay and the favourite button in its top-right corner, so more touch targets there would crowd it. A separate row avoids both problems.

For labels I use the titles of the neighbouring entries with a small arrow in front, and the position as plain digits. This tells the user what a tap will play, and it needs no new string resource and no translation. Titles can be long, so each label is limited to one line with an ellipsis. The arrow goes before the title on both sides, because an arrow after the title would be the first thing the ellipsis removes.

Take three favourites titled A, B and C, with B playing, so `selected.value` is 1. Today the screen shows the player and then the three rows, and reaching C means tapping its row. With the new row, the left side shows "‹ A", the middle shows "2 / 3" and the right side shows "› C". Tapping the right button sets the index to 2. The middle then reads "3 / 3", the left side shows "‹ B" and the right side is empty.

The ends need care. `getOrNull` returns null for index -1 and for an index equal to the size, so the button on that side is simply not composed. I do not wrap around, since jumping from the last favourite to the first would contradict the position shown. Each side keeps an equal weight even when it is empty, so the position stays centred. With only one favourite there is nothing to step to, so the row is left out completely and that screen looks as it does now. The row also sits in the `else` branch, so the no-favourites text never appears together with it.

A fast double tap is the less obvious case. If the handler decremented `selected.value`, two taps arriving before recomposition at index 1 would give -1, `getOrNull` would return null, and the user would see the no-favourites text despite having favourites. I therefore read the index once when the row is composed and let each handler assign a fixed target. Both taps then set 0, and the second changes nothing.

A test should use three entries and pin down the labels at the first, middle and last position, including the missing button at each end. It should check that a step changes the playing entry, that a list tap afterwards updates the position text, and that a single entry shows no such row. The double tap deserves a case too: invoking the same previous handler twice from index 1 must leave the index at 0.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.frenchenglishbible.Entity.roomEntity.videofavourite
@@ -48,7 +51,11 @@
             // player.
             val video = favourites.getOrNull(selected.value)
             if (video == null) Text(stringResource(R.string.no_favourites), Modifier.padding(16.dp))
-            else favouritePlayer(mainActivity, video, heart)
+            else {
+                favouritePlayer(mainActivity, video, heart)
+                // A single favourite has no neighbour to step to.
+                if (favourites.size > 1) favouriteStepper(favourites, selected)
+            }
             LazyColumn {
                 itemsIndexed(favourites) { index, item -> contentListItem(item.title) { selected.value = index } }
             }
@@ -71,3 +78,34 @@
         Box(Modifier.align(Alignment.TopEnd)) { videoFavouriteButton(mainActivity, video, favourite, heart) }
     }
 }
+
+/**
+ * The row under the player: the previous favourite on the left, the position of the playing one in
+ * the middle and the next favourite on the right. A side without a neighbour stays empty but keeps
+ * its width, so the position is always centred.
+ */
+@Composable
+private fun favouriteStepper(favourites: List<videofavourite>, selected: MutableState<Int>) {
+    // Read once, so that both buttons assign a fixed target: a second tap that arrives before the
+    // row is recomposed cannot step past the end of the list.
+    val index = selected.value
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            val previous = favourites.getOrNull(index - 1)
+            if (previous != null) stepButton("‹ ${previous.title}") { selected.value = index - 1 }
+        }
+        Text("${index + 1} / ${favourites.size}")
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            val next = favourites.getOrNull(index + 1)
+            if (next != null) stepButton("› ${next.title}") { selected.value = index + 1 }
+        }
+    }
+}
+
+/** A one-line button; the arrow leads the label, so shortening a long title never cuts it off. */
+@Composable
+private fun stepButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
